The year tab strip always highlights the tab at position 3. A screen cannot choose another tab, and tapping a tab only reports its bean while the highlight stays where it was. A list with three or fewer years therefore has no highlighted tab at all.

Let a screen decide which position is highlighted and change it while the strip is showing, including having no highlight. Also let a screen opt in to having the highlight follow a tap, with the tap still reported as before. A screen that sets nothing must keep position 3 and a highlight that ignores taps.

In `convert`, the highlighted style is chosen by `holder.adapterPosition == 3`. The tab at that position gets blue text and a 14sp size, and the class comment says that it also has a divider, while the other positions are white at 12sp without one. The number is fixed inside the adapter, so the screen that owns the strip has no say in it. A tap does not affect it either, because `onClick` only passes the bean to `onClickItemListener`.

That works when the screen always arranges its years so that the important one lands at position 3. `NewConstellationYearFragment` creates the adapter with `tabList` and assigns a listener, and it probably relies on such an arrangement, though that has to be checked in the fragment. For any other arrangement the fixed number is wrong. A list of two years has positions 0 and 1, so the comparison is never true and no tab gets the selected style.

I want the position to be state of the adapter, so I add a `selectedPosition` property that starts at 3 and use it in the comparison. A constructor parameter would also remove the fixed number, but it could not move the highlight once the strip is on screen. Marking the selected bean instead would need a change to `LuckOfTransitTodayBean`, which other code probably shares, and the present rule is already about position rather than data.

Changing the property has to redraw the strip, otherwise the old tab stays blue until it happens to be bound again. The setter therefore remembers the previous position, stores the new one and notifies both. Two `notifyItemChanged` calls are enough because only those two tabs change style, so `notifyDataSetChanged` would rebind tabs for nothing. Setting the same value again returns early. `refreshTab` checks the position against `itemCount`, because the default of 3 may lie outside a short list and a caller may pass -1 to have no highlight.

Following a tap has to be optional. If the fragment answers a tap by rearranging its list around position 3, a highlight that moves by itself would end up on the wrong year. So `selectOnClick` starts as false, and a tap then does exactly what it does now. When it is true, `onClick` moves the highlight first and calls the listener afterwards. That order lets a listener that replaces the list set `selectedPosition` itself and have the last word.

Take five years with the tab at position 1 tapped. Today the listener receives that bean, and position 3 keeps the blue 14sp style. With `selectOnClick` true, `selectedPosition` goes from 3 to 1, both tabs are rebound, position 1 becomes the highlighted one and the listener still receives the same bean. With the two-year list, setting `selectedPosition` to 0 highlights the first tab, where today neither tab can be highlighted.

Two edge cases need care. `adapterPosition` can be -1 when a tap arrives while the tab is being removed, and storing that would clear the highlight by accident, so `onClick` ignores negative positions but still calls the listener. The tab whose date equals the current time string is turned blue by a separate check that I leave alone. When the highlight moves off that tab, it keeps its blue text and its "本年" label, and only the size and the divider show that it is no longer selected.

A test should first pin down the defaults: position 3 is highlighted, and a tap on another tab leaves `selectedPosition` at 3 and calls the listener once. It should then check that setting the property notifies the old and the new position, that -1 notifies only the old one, and that an equal value notifies nothing. With `selectOnClick` true, the listener should already read the tapped position from `selectedPosition` when it is called. The class comment names position 3 as a fixed rule, so it has to describe the new properties as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the year tabs of a transit-luck strip, reusing the month tab layout. tv_upDate is always
- * hidden, and tv_date shows bean.UpDate. Position 3 is styled blue at 14sp with a divider, and the
- * other positions are white at 12sp without one. A bean whose date equals the current time string
- * turns blue and reads "本年". A tap on the root forwards the bean to onClickItemListener.
+ * hidden, and tv_date shows bean.UpDate. The tab at selectedPosition (3 unless a screen changes it)
+ * is styled blue at 14sp with a divider, and the other positions are white at 12sp without one. A
+ * bean whose date equals the current time string turns blue and reads "本年". A tap on the root
+ * forwards the bean to onClickItemListener, and first moves the highlight to the tapped tab if
+ * selectOnClick is set.
  */
 package com.welrirel.qingsu.adapter
 
@@ -21,6 +23,28 @@
 class LuckOfTransitYearAdapter(data: MutableList<LuckOfTransitTodayBean>) : BaseQuickAdapter<LuckOfTransitTodayBean, BaseViewHolder>(R.layout.item_recycle_luck_of_transit_month_tab, data) {
     var onClickItemListener: OnClickItemListener? = null
 
+    // Adapter position of the highlighted tab. A position without a tab, such as -1, leaves no tab
+    // highlighted. The value is kept when the list is replaced.
+    var selectedPosition = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshTab(previous)
+            refreshTab(value)
+        }
+
+    // When true, a tapped tab becomes the highlighted one before onClickItemListener is called.
+    var selectOnClick = false
+
+    private fun refreshTab(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: LuckOfTransitTodayBean) {
         val date = DateUtils.simplifyZero(bean.date)
         val year = date.split("-").toTypedArray()[0]
@@ -30,7 +54,7 @@
         // Hidden before the branches, and nothing below makes it visible again, so only tv_date
         // shows text on a year tab.
         holder.getView<TextView>(R.id.tv_upDate).visibility = View.GONE
-        if (holder.adapterPosition == 3) {
+        if (holder.adapterPosition == selectedPosition) {
             holder.setTextColor(R.id.tv_upDate, Color.parseColor("#41BAF7"))
             holder.setTextColor(R.id.tv_date, Color.parseColor("#41BAF7"))
             holder.getView<TextView>(R.id.tv_upDate).textSize = 14f
@@ -56,6 +80,11 @@
         }
         holder.getView<RelativeLayout>(R.id.ll_root).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The position is -1 while the tab is being removed; the highlight then stays put.
+                val position = holder.adapterPosition
+                if (selectOnClick && position >= 0) {
+                    selectedPosition = position
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener!!.clickItem(bean)
                 }
